Media commands issued while the receiver has no current data item are silently thrown away. Someone who taps play or next just after the devices connect, before the first item arrives, gets nothing. Such commands should reach the device once an item arrives, in order, provided that happens within four seconds of the tap. Keep at most the eight newest, and let only the last play or pause count. A null item, a disconnect or a deletion discards whatever is waiting. The arriving item must not undo the play state shown for a play or pause sent this way.

The weak spot is handleCommand. It asks for the current item, and everything it does sits inside a check that the item is not null. The item's URI authority names the node that sendMessage targets, so without an item there is no address, and the existing comment says outright that the command is dropped. No message goes out, no callback is attached, and the caller learns nothing, because the method returns void either way.

That state is not exotic. currentData is null until the first item comes in, and it becomes null again when onDataReceived gets a null item or when the handler clears it. The likeliest moment for a user to hit it is right after a connection, while the controls are already up and the item is still on its way. MediaControllerCallbacks posts play, pause and previous and also calls handleCommand directly, so several kinds of tap end in the same silent drop.

The missing information is only the address, and onDataReceived is exactly where the address turns up. So I want handleCommand to hold the command when there is no item, and onDataReceived to release what is held as soon as it has stored a fresh one. Choosing a node some other way, for instance by asking which nodes are connected, would add a second notion of the target beside the URI authority, and the two could disagree.

A held command must not live forever. A tap on next that takes effect half a minute later is worse than one that is lost. The class already has a measure of how long a local action stays meaningful: setPlaying shows its override for 4000 milliseconds. I use the same span for held commands and give both uses one constant, so that what the user sees and what can still be sent do not drift apart.

For expiry I considered a delayed handler message, since the class is built around numbered ones. But those numbers are interpreted by MediaReceiverHandler, so a new one would need a change there too. Checking age at release needs no timer. Each entry records SystemClock.elapsedRealtime() when it is held, and release passes on only entries no older than the limit, then empties the queue. That clock is also unaffected by changes to the wall time.

Take a bundle whose command is play, handled at clock value 10000 with currentData null, and an item with authority node1 arriving at 11500. Under the present lines the command is gone at 10000 and the arrival only stores the item and asks for a redraw. Under the new lines the payload is held at 10000, and at 11500 its age is 1500, so it goes to node1 on the media control path. If the item arrives at 14000 the age is exactly 4000 and it is still sent; at 14001 it is discarded.

What I hold is the serialized payload, not the Bundle. handleCommand turns the bundle into bytes at once today when it does send, so a caller that reuses or alters its bundle afterwards cannot affect the message. Keeping bytes preserves that property across the wait. The command name is read out separately, under the same command key that postCommand writes, because the queue needs to recognise play and pause.

Play and pause need that recognition because they are states, not steps. If someone taps pause, next, play while nothing is there, sending all three would stop the player for an instant for no reason. A new play or pause therefore removes any earlier one from the queue, leaving next, play. Commands such as next or previous are relative, so repeats are kept and their order is preserved. A bundle without a string under that key is simply treated as another command of this kind.

The queue also needs a bound, because taps could pile up while no item ever comes. Eight is more than anyone reasonably enters in four seconds. When it is full the oldest entry goes, which is also the one nearest to expiring, so stale entries that have not yet been swept out cannot block new ones.

The arrival of an item has a side effect that matters here. onDataReceived cancels message 5 and resets playing to null, on the grounds that a fresh item supersedes a local override. That reasoning fails when the same arrival releases a held pause: the item was produced before the other device heard about the pause, so it probably still says the player is running. Say playing is false at that moment. Now it becomes null and the control would jump back to the item's state. Under the new lines it stays false, and message 5 is scheduled again for 4000 milliseconds, giving the remote side time to answer. If no play or pause is released, or there is no override, the reset happens as before.

Discarding matters as much as sending. A null item says that there is currently nothing to control, so the queue is emptied along with currentData. Disconnecting and the deletion branch of onDataEvent do the same, since a command meant for one session should not leak into the next. A tap made after any of these can still be held, but only within the same four-second window, which I think is acceptable.

On threading, the decision to hold and the storing of a new item both happen under lock. Otherwise a command could see null, the item could arrive and drain an empty queue, and the command would then be held with nothing left to release it. The sends themselves happen after the lock is released, because the listener uses a direct executor and may run immediately. The price is that a command handled at the same instant as the arrival could overtake the held ones; for human taps that is a tolerable race, and I prefer it to running callbacks while holding the lock.

When an item is already present, the route is the same as now: the same authority, path, payload bytes and callback, only moved into a helper that both paths share. The signatures of handleCommand, setPlaying, postCommand and onDataReceived do not move, so the existing callers compile untouched. The remark in postCommand about the handler's thread needs widening, because a held command is later sent from whichever thread delivers the item.

Tests should pin the timing edges at 4000 and 4001 milliseconds, the order of two relative commands, the collapse of pause, next, play into next, play, and the loss of the oldest entry on the ninth hold. They should also show that a null item, a disconnect and a deletion each leave nothing to send, that a second item does not resend anything, and that playing survives an arrival only when a play or pause is released with it.

@@ -1,9 +1,10 @@
 /*
  * Tracks the data item shared by a connected device and turns data events into numbered handler
- * messages that MediaReceiverHandler runs on its looper. currentData and the playing override are
- * guarded by lock. The handler field is not set by the constructor, so it must be assigned before
- * any event or command arrives. Ambient entry fetches existing items; ambient exit and delete
- * events clear local state.
+ * messages that MediaReceiverHandler runs on its looper. currentData, the playing override and the
+ * held commands are guarded by lock. The handler field is not set by the constructor, so it must be
+ * assigned before any event or command arrives. A command issued while there is no item is held for
+ * a short time and sent when one arrives. Ambient entry fetches existing items; ambient exit and
+ * delete events clear local state.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.wear.ambient.MultiTargetHolder;
 
@@ -21,11 +23,22 @@
 import com.google.android.gms.wearable.DataMap;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class MediaReceiver implements DataListener, AmbientModeListener2 {
 
+    // How long a local action counts: the play state override is shown, and a held command may
+    // still be sent, for this long.
+    private static final long LOCAL_ACTION_TIMEOUT_MS = 4000L;
+    private static final int MAX_HELD_COMMANDS = 8;
+
     public final Object lock = new Object();
+    // Commands issued while currentData was null, oldest first.
+    private final ArrayDeque<HeldCommand> heldCommands = new ArrayDeque<>();
     public Handler handler;
     public DataItem currentData;
     private final MessageClient dataClient;
@@ -36,36 +49,111 @@
     public final AtomicReference dataReference = new AtomicReference<>();
     public final MediaDataConverter dataConverter;
 
+    private static final class HeldCommand {
+        final byte[] payload;
+        final long heldAtMs;
+        final boolean setsPlayState;
+
+        HeldCommand(String name, byte[] payload, long heldAtMs) {
+            this.payload = payload;
+            this.heldAtMs = heldAtMs;
+            this.setsPlayState = "play".equals(name) || "pause".equals(name);
+        }
+    }
+
     public final void onDataReceived(DataItem dataItem) {
-        synchronized (lock) {
-            // A null item clears both the stored item and the pending message reference, and posts
-            // no update.
+        List<HeldCommand> releasedCommands;
+        synchronized (lock) {
+            // A null item clears the stored item, the held commands and the pending message
+            // reference, and posts no update.
             if (dataItem == null) {
                 currentData = null;
+                heldCommands.clear();
                 dataReference.set(null);
                 LogUtil.debugFormat("MediaReceiver", "%s", MediaEvent.MEDIA_RECEIVER_NULL_DATA);
                 return;
             }
             LogUtil.debugFormat("MediaReceiver", "%s - %s", MediaEvent.MEDIA_RECEIVER_RECEIVED_DATA, dataItem.uri.toString());
             currentData = dataItem;
+            releasedCommands = takeHeldCommands();
+            boolean playStateReleased = false;
+            for (HeldCommand held : releasedCommands) {
+                playStateReleased |= held.setsPlayState;
+            }
             // A fresh item supersedes any local play or pause override, so its timeout is
-            // cancelled and playing reset to null.
+            // cancelled and playing reset to null. The exception is a play or pause that is only
+            // sent now: the item predates it, so the override stays for another timeout.
             handler.removeMessages(5);
-            playing = null;
+            if (playStateReleased && playing != null) {
+                handler.sendEmptyMessageDelayed(5, LOCAL_ACTION_TIMEOUT_MS);
+            } else {
+                playing = null;
+            }
         }
         // Sent outside the lock; message 4 reads currentData and playing again under the lock when
         // it is handled.
         handler.sendEmptyMessage(4);
+        for (HeldCommand held : releasedCommands) {
+            sendCommand(dataItem, held.payload);
+        }
     }
 
     final void handleCommand(Bundle bundle) {
-        DataItem dataItem = getCurrentData();
+        byte[] payload = DataMap.fromBundle(bundle).toByteArray();
+        DataItem dataItem;
+        synchronized (lock) {
+            dataItem = currentData;
+            if (dataItem == null) {
+                // Without an item there is no node to send to, so the command waits for one.
+                holdCommand(bundle.getString("command"), payload);
+            }
+        }
         if (dataItem != null) {
-            // The item's URI authority names the node the command message goes to; with no current
-            // item the command is dropped.
-            String authority = dataItem.uri.getAuthority();
-            ListenableFuture commandFuture = TaskFutures.toListenableFuture(dataClient.sendMessage(authority, Constants.PATH_MEDIA_CONTROL, DataMap.fromBundle(bundle).toByteArray()));
-            commandFuture.addListener(new MediaSendCallback(commandFuture), MoreExecutors.directExecutor());
+            sendCommand(dataItem, payload);
+        }
+    }
+
+    private void sendCommand(DataItem dataItem, byte[] payload) {
+        // The item's URI authority names the node the command message goes to.
+        String authority = dataItem.uri.getAuthority();
+        ListenableFuture commandFuture = TaskFutures.toListenableFuture(dataClient.sendMessage(authority, Constants.PATH_MEDIA_CONTROL, payload));
+        commandFuture.addListener(new MediaSendCallback(commandFuture), MoreExecutors.directExecutor());
+    }
+
+    // The caller must hold lock.
+    private void holdCommand(String name, byte[] payload) {
+        HeldCommand command = new HeldCommand(name, payload, SystemClock.elapsedRealtime());
+        if (command.setsPlayState) {
+            // Only the last play or pause counts, so it replaces an earlier one.
+            for (Iterator<HeldCommand> it = heldCommands.iterator(); it.hasNext(); ) {
+                if (it.next().setsPlayState) {
+                    it.remove();
+                }
+            }
+        }
+        if (heldCommands.size() >= MAX_HELD_COMMANDS) {
+            heldCommands.removeFirst();
+        }
+        heldCommands.addLast(command);
+    }
+
+    // Empties the queue and returns the commands that are still recent enough to send. The caller
+    // must hold lock.
+    private List<HeldCommand> takeHeldCommands() {
+        long now = SystemClock.elapsedRealtime();
+        List<HeldCommand> recent = new ArrayList<>();
+        for (HeldCommand held : heldCommands) {
+            if (now - held.heldAtMs <= LOCAL_ACTION_TIMEOUT_MS) {
+                recent.add(held);
+            }
+        }
+        heldCommands.clear();
+        return recent;
+    }
+
+    private void dropHeldCommands() {
+        synchronized (lock) {
+            heldCommands.clear();
         }
     }
 
@@ -78,7 +166,7 @@
         handler.sendEmptyMessage(4);
         handler.removeMessages(5);
         // Restarts the four-second timeout; message 5 then redraws without this override.
-        handler.sendEmptyMessageDelayed(5, 4000L);
+        handler.sendEmptyMessageDelayed(5, LOCAL_ACTION_TIMEOUT_MS);
     }
 
     @Override
@@ -92,6 +180,7 @@
     public final void onAmbientExited(MultiTargetHolder controller) {
         ThreadUtils.checkOnMainThread();
         LogUtil.debugFormat("MediaReceiver", "%s - %s", MediaEvent.MEDIA_RECEIVER_PEER_DISCONNECTED, controller);
+        dropHeldCommands();
         dataReference.set(null);
         handler.removeMessages(4);
         handler.removeMessages(7);
@@ -113,6 +202,7 @@
             onDataReceived(dataStore.buildPutRequest(firstItem));
         } else if (dataEvents.getCount() == 2) {
             LogUtil.debugFormat("MediaReceiver", "%s", MediaEvent.MEDIA_RECEIVER_DELETE_ITEM);
+            dropHeldCommands();
             handler.removeMessages(4);
             handler.removeMessages(7);
             handler.sendEmptyMessage(6);
@@ -150,7 +240,8 @@
     final void postCommand(String command) {
         Bundle commandBundle = new Bundle();
         commandBundle.putString("command", command);
-        // Routing through message 2 moves the send onto the handler's thread.
+        // Routing through message 2 moves the send onto the handler's thread. With no current item
+        // the command is held there instead, and sent by the thread that delivers the next item.
         Message msg = Message.obtain(handler, 2, commandBundle);
         msg.sendToTarget();
     }
